When the system message layout drifts from what its binding expects, the failures are uneven. A missing view produces a clear "Missing required view with ID" message. But a view that exists under the right ID with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which lookup broke. Type mismatches should also name the ID and both classes. They should stay ClassCastExceptions, so existing handling is unaffected. The file's description also miscounts the child views it binds, and that should be corrected.

Today bind first casts the root to ConstraintLayout and then runs six lookups through ViewBindings.findChildViewById: round_avatar_image, bubble_layout, status_icon, title_text, time_text and content_text. The generic return type is inferred from the assignment target, so the check that the found view has the right class is a cast at each assignment. The existing comment on the avatar lookup says exactly that.

The missing-view path is careful. Each lookup sets id just before the null check, and the labelled break lets the code after the block turn that id into a resource name for the NullPointerException message. The wrong-type path gets none of that. If status_icon were turned into a TextView in the layout, the runtime would throw a ClassCastException at the assignment. Its message probably names the two classes but not the ID. With three TextView fields and two ConstraintLayouts in play, a message like "TextView cannot be cast to ImageView" does not say which of the six lookups failed. The header comment is also wrong: it says bind looks up five child views, and the closing comment says "all five lookups", but there are six.

I want a type mismatch to report the same thing a missing view does, namely the resource name of the ID. The exception type should stay ClassCastException, because anything that catches it today should keep working. The order of checks stays as it is. Lookups run in the same sequence, a null still breaks out to the missing-ID message, and a mismatch still stops at the first offending view, just as the failing assignment does now.

One option the code suggests is to fetch each view as a plain View and write an instanceof test inline after every lookup, with a second labelled block for the type failure. That would double the branching in a method that is already long. Instead I'll add a small private generic helper, findTypedChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a View, throws a ClassCastException naming the ID's resource name and both class names if the view is present but not an instance of the class, and otherwise returns type.cast(view). Class.cast of null returns null, so the existing null checks and breaks keep working unchanged, and each lookup line changes only in the call it makes.

The root needs its own treatment. Its class is checked before any ID is in play, and the root may not have an ID, so asking the resources for its name could throw. For that case I'll test instanceof ConstraintLayout explicitly and throw a ClassCastException naming the actual class and ConstraintLayout. The cast that follows then cannot fail. The comments on the root cast and on the avatar lookup describe the old mechanism and need rewording. The header comment has to say six views and mention the type check, and the "all five lookups" comment becomes six.

Here are two examples. If a layout puts a TextView under bubble_layout, the current code throws at the bubbleLayout assignment with only the runtime's cast message. The new code throws a ClassCastException whose message reads "View with ID: " plus the package-qualified resource name for bubble_layout, then "is a android.widget.TextView, not a androidx.constraintlayout.widget.ConstraintLayout". If bubble_layout is simply absent, both versions break out with id set to bubble_layout and throw the same NullPointerException text as before.

For callers nothing changes on the normal path. The adapter's inflate call and the view holder's reads of timeText, titleText, contentText, systemMsgIcon and messageImage get the same objects, because the constructor and the alias assignments are untouched. Only the message of the ClassCastException differs, and only when the layout is already broken.

A test should bind a correct layout and assert that every field, including both aliases, is the expected view. It should bind a layout where one ID holds a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name. It should bind a non-ConstraintLayout root and assert that the message names the root's class. It should also bind a layout with one ID missing and assert that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the system message layout's views to typed fields. inflate creates the layout and passes
- * its root to bind. bind treats the root itself as contentLayout, then looks up five child views
- * in order and throws on the first one that is missing. Two of the views are exposed again under
- * alias fields that refer to the same objects.
+ * its root to bind. bind treats the root itself as contentLayout, then looks up six child views
+ * in order and throws on the first one that is missing or that is not of the expected class; both
+ * failures name the ID involved. Two of the views are exposed again under alias fields that refer
+ * to the same objects.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -105,50 +106,54 @@
   public static LayoutMsgSystemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // contentLayout is the cast root, so contentLayout and rootView hold the same object; the
-      // cast throws ClassCastException before any lookup if the root is not a ConstraintLayout.
+      // contentLayout is the cast root, so contentLayout and rootView hold the same object. A
+      // root of another class fails with ClassCastException before any lookup, naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The round_avatar_image ID fills avatarImage. findChildViewById's result takes its type
-      // from the assignment, so a view of another class under this ID fails with
-      // ClassCastException.
+      // The round_avatar_image ID fills avatarImage. findTypedChild checks the class of the view
+      // it finds, so a view of another class under this ID fails with a ClassCastException that
+      // names the ID.
       id = ResourceIds.ViewIds.round_avatar_image;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = findTypedChild(rootView, id, RoundImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.bubble_layout;
-      ConstraintLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bubbleLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bubbleLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findTypedChild(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups have returned views.
+      // Reached only after all six lookups have returned views of the expected classes.
       return new LayoutMsgSystemBinding((ConstraintLayout) rootView, contentLayout, avatarImage,
           bubbleLayout, statusIcon, titleText, timeText, contentText);
     }
@@ -157,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and returns it as type, or null when no
+   * such view exists. A view of another class throws ClassCastException naming the ID and both
+   * classes, where a plain cast would not say which lookup failed.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
